Cancellation reasons whose applicableStatus is not one of the four known types (platform, driver, personal, other) are silently dropped today. If the service sends only such reasons, the page shows the weak-network state even though data arrived. List unrecognised reasons under the "others" header instead.

Right now sortCancelReason walks the four entries of the type map. For each key it asks getReasonListByType for the reasons whose applicableStatus equals that key exactly. A reason with any other status, including a new code the service might add later or a null status, matches no key and never reaches the list. If all reasons are like that, cancelReasonList ends up empty and the page is set to IS_WEAK_NETWORK. That tells the user the network failed when the call actually succeeded. The user also loses options they could otherwise pick, and the fragment only needs the reason's code to send the cancel request.

The natural home for such reasons is the existing OTHER_REASON group, which already has a localized header. I could add a fifth, catch-all pass after the loop. That would either need a second "others" header or would have to merge into the one already built. Instead I teach the matching step that the OTHER_REASON type also accepts any status the type map does not contain. sortCancelReason builds the map once and passes it to getReasonListByType, which calls a small predicate, isReasonOfType. Reasons then stay in input order within the other group, and the header logic is unchanged. Because the map is passed in, a type added to getTypeArrayMap later is automatically no longer treated as unknown.

Edge cases matter here. A null applicableStatus is treated as unknown, since ArrayMap.containsKey accepts null, so such a reason lands under other. Entries with an empty name are still dropped. If the other label resolves to empty, the loop still skips that header, so unknown reasons stay hidden, just as other-typed ones do now. A test should pin down a mix of known and unknown statuses, an all-unknown response, and a null status.

For example, statuses "1" and "5" currently give [driver header, r1], and r5 vanishes. With the new matching they give [driver header, r1, other header, r5]. A response where every reason has status "7" currently ends in the weak-network view. With the new matching it shows [other header, all reasons] with IS_SHOW_PAGE.

@@ -141,16 +141,25 @@
      * @param type       The business state of the cancellation reason
      * @return Filter out the corresponding cancellation reason list
      */
-    private List<TravelCancelReasonInfo> getReasonListByType(List<CancelReason> reasonList, @NonNull String type) {
+    private List<TravelCancelReasonInfo> getReasonListByType(List<CancelReason> reasonList, @NonNull String type,
+            @NonNull ArrayMap<String, String> typeMap) {
         // Keeps the input order and drops entries whose applicableStatus differs or whose name is
-        // empty.
+        // empty. Reasons whose applicableStatus is not a key of typeMap are kept under OTHER_REASON.
         List<TravelCancelReasonInfo> typeList = new ArrayList<>();
         for (CancelReason cancelReason : reasonList) {
-            if (type.equals(cancelReason.getApplicableStatus()) && !TextUtils.isEmpty(cancelReason.getName())) {
+            if (isReasonOfType(cancelReason.getApplicableStatus(), type, typeMap)
+                    && !TextUtils.isEmpty(cancelReason.getName())) {
                 typeList.add(new TravelCancelReasonInfo(REASON_ITEM, cancelReason));
             }
         }
         return typeList;
+    }
+
+    private boolean isReasonOfType(String status, @NonNull String type, @NonNull ArrayMap<String, String> typeMap) {
+        if (type.equals(status)) {
+            return true;
+        }
+        return OTHER_REASON.equals(type) && !typeMap.containsKey(status);
     }
 
     /**
@@ -185,12 +194,13 @@
 
     private void sortCancelReason(List<CancelReason> list) {
         List<TravelCancelReasonInfo> cancelReasonList = new ArrayList<>();
-        for (Map.Entry<String, String> mapEntry : getTypeArrayMap().entrySet()) {
+        ArrayMap<String, String> typeMap = getTypeArrayMap();
+        for (Map.Entry<String, String> mapEntry : typeMap.entrySet()) {
             // A type with an empty label gets no header, and none of its reasons are shown.
             if (TextUtils.isEmpty(mapEntry.getValue())) {
                 continue;
             }
-            List<TravelCancelReasonInfo> typeList = getReasonListByType(list, mapEntry.getKey());
+            List<TravelCancelReasonInfo> typeList = getReasonListByType(list, mapEntry.getKey(), typeMap);
             // A type with no matching reasons adds no header either.
             if (ValidateUtil.isEmptyCollection(typeList)) {
                 continue;
